When someone searches for the person or service to filter requests by and presses select without picking a row, the selection handling fails with an index error instead of responding sensibly. Nothing chosen is an ordinary slip, not an internal fault. In that case the user should land back on the same person or service search page, free to pick a row, and the request filter should keep whatever target it already had. No new message text is needed. This should hold for both person and service searches, and picking a row must work exactly as it does today.

The fault sits where the chosen target is read. processSelectedTarget fetches the selection with getSelectedResultsList and then, in whichever case of the switch applies, calls targetList.get(0) straight away. The comment above the fetch already admits that an empty list makes that call throw. So the code knows about the situation but has no answer for it.

An empty selection is easy to produce. The results view is set to "single" selection mode, which limits the user to one row but, as far as I can tell, does not oblige them to choose one. Pressing select on a result table with no row marked probably gives an empty list, and that is user input the listener should expect. An IndexOutOfBoundsException is the wrong reply, because the person only needs to go back and choose.

With an empty list in a person search today, the method enters the PERSON_SEARCH case, get(0) throws, and the forward is never decided. In a service search the same thing happens one case further down. With the new check, both searches take the same route: the missing selection is noticed before the switch, the event is forwarded to the target search page, and the method returns. With a list holding one person, the result is what it is now: that person is compared with the current target and replaces it if the two differ.

Where to send the user is the real decision. Falling through to the request filter page would look like a completed choice while nothing had changed, and the user would have to open the search again. The page they came from is the natural place, and setupTargetSearchFilter already obtains its address from the person or service filter view when it forwards there. I want to remember that address in a field at that moment and reuse it when nothing is picked.

An alternative is to ask the stored targetFilterView for its address at the time of need. The field is typed as FilterResultsPageView, while the present calls to getUrl go through PersonFilterView and ServiceFilterView, so I would either have to confirm that the general type offers the method or cast by search type again. Keeping the string avoids both. It also cannot disagree with the page actually shown, since the same value is stored and then passed to setForward.

For the reading itself, I prefer one small private method that returns the picked object, or null when the list is empty, over two separate emptiness checks inside the cases. The rule about an empty selection and the rule about taking only element 0 then live together, and the switch is left with casting and comparing. The note beside the "single" selection mode names the method that reads element 0, so it has to name the new one, otherwise it would point at the wrong place.

Order matters in the early return. It has to come before the switch, so that neither setTargetName nor setTarget is reached and the target already held by the request filter survives. Because the method ends there, none of its later work runs either, which is right: no new target means there is nothing to refresh. The search page is not cleared on this path, so the results the user was looking at probably remain, though that depends on how the view keeps its page and is worth checking by hand.

The remembered address should always be present when it is needed. The select command on the search page is wired to this same listener, and the listener forwards to that page through the setup method, which now stores the address first. A null list from getSelectedResultsList would still fail as it does today; I am leaving that alone, since the existing comment speaks only of an empty list. I also do not add a message to the page: the change is about where the user ends up, and a new text would need wording and a key of its own.

Nothing changes for the classes that create the listener. RFAllByServiceView constructs it with 1, and views such as RFAllMyView and RFPendingOthersView construct it with 0; the constructor and the public constants stay as they are. The new field and the new method are private.

A test should pin down both search types. For each, an empty selection should forward to the address of the filter view that was opened, leave the target and target name untouched, and throw nothing. A selection of one different person or service should still set the name and the target, and a selection equal to the current target should still leave them alone. One more useful case is an empty selection followed by a real one, since the user must be able to carry on from the page they are returned to.

@@ -51,6 +51,11 @@
      * replaces it.
      */
     private FilterResultsPageView targetFilterView = null;
+    /**
+     * The url of the last target filter page shown, so that a select command without a selection
+     * can return to it.
+     */
+    private String targetFilterUrl = null;
     private int searchType = PERSON_SEARCH;
 
     /**
@@ -135,12 +140,14 @@
         case PERSON_SEARCH:
             PersonFilterView personFilterView = 
                 getPersonFilterView(filterView, sessionWrapper, locale);
-            setForward(ce, personFilterView.getUrl());
+            targetFilterUrl = personFilterView.getUrl();
+            setForward(ce, targetFilterUrl);
             break;
         case SERVICE_SEARCH:
             ServiceFilterView serviceFilterView =
                 getServiceFilterView(filterView, sessionWrapper, locale);
-            setForward(ce, serviceFilterView.getUrl());
+            targetFilterUrl = serviceFilterView.getUrl();
+            setForward(ce, targetFilterUrl);
             break;
         }
     }
@@ -196,7 +203,7 @@
         FilterResultsView resultsView = personFilterView.getResultsView();
         resultsView.setInstructionKey(filterView
                 .getTargetSearchResultsDescriptionKey());
-        // Single selection is why processSelectedTarget reads only element 0.
+        // Single selection is why getSelectedTarget reads only element 0.
         resultsView.setSelectionMode("single");
 
         // Finish the view setup
@@ -270,7 +277,26 @@
     }
 
     /**
-     * Handle the selected persons or services.
+     * Get the target picked on the target filter page.
+     *
+     * @param sessionWrapper
+     *            . The sessionWrapper for the current scope
+     * @return The selected person or service, or null if nothing is selected.
+     * @throws ITIMUIException
+     */
+    private Object getSelectedTarget(SessionWrapper sessionWrapper)
+            throws ITIMUIException {
+        List targetList = getSelectedResultsList(sessionWrapper);
+        if (targetList.isEmpty())
+            return null;
+
+        // Only a single target can be selected
+        return targetList.get(0);
+    }
+
+    /**
+     * Handle the selected person or service. Without a selection the current
+     * target is kept and the target filter page is shown again.
      *
      * @param filterView
      *            .
@@ -284,13 +310,17 @@
             SessionWrapper sessionWrapper, CommandEvent ce)
             throws ITIMUIException {
 
-        // An empty selection list makes get(0) below throw.
-        List targetList = getSelectedResultsList(sessionWrapper);
-
-        // Only a single target is selected
+        Object selectedTarget = getSelectedTarget(sessionWrapper);
+        if (selectedTarget == null) {
+            // Nothing was picked, so leave the request filter as it is and
+            // go back to the target filter page
+            setForward(ce, targetFilterUrl);
+            return;
+        }
+
         switch(searchType) {
         case PERSON_SEARCH:
-            Person person = (Person) targetList.get(0);
+            Person person = (Person) selectedTarget;
             Person currentPerson = (Person) filterView.getTarget();
             // Target and name are replaced only when a different target is picked, which relies on
             // the equals of Person or Service.
@@ -300,7 +330,7 @@
             }
             break;
         case SERVICE_SEARCH:
-            Service service = (Service) targetList.get(0);
+            Service service = (Service) selectedTarget;
             Service currentService = (Service) filterView.getTarget();
             if (!service.equals(currentService)) {
                 filterView.setTargetName(service.getName());
